The VOD quality settings screen reads the session and API server only once, when it is created. If the saved server or login changes while the screen sits in the back stack, the screen comes back still showing the old list. Its selections then go to the old server with the old session. When no server has been saved yet, it still fires a request built on the placeholder "nope" value. The screen should pick up current connection settings each time it comes to the front and reload its list when the server has changed. When no server is saved, it should stay empty and send nothing.

Today onCreate reads "Session" and "api_server" from the preferences into the static fields session and apiServer. The server falls back to "nope" when nothing is saved. onCreate then creates one ArrayList and starts XmlLoadTask kind 18 on it. It attaches an ItemClickListener kind 16 that holds the same list. Nothing else in the activity touches these values again. The loader builds its URL as apiServer plus the api_path string plus "settings/quality_vod.php". The click listener builds its request from SettingsVodQuality.apiServer and appends "&user_loggedsession=" plus SettingsVodQuality.session. Both read the statics at the moment they run, not at the moment the activity was created.

That gives two concrete gaps. First, with no saved server, apiServer is "nope" and the loader still runs. It requests "nope" followed by the api_path and the php path, which cannot reach anything. Second, the statics and the list are fixed at creation. Say the user saves server A, opens this screen, moves to another screen, then logs in again or switches to server B. On return, onCreate does not run again. The list still shows A's entries and apiServer still holds A, or whatever another instance last wrote. The next click sends the choice to A, perhaps with a session that is no longer valid. With the new code, onResume re-reads both values. It sees B, clears the adapter, and loads B's list.

The natural place to fix this is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. I move the two preference reads into a small readConnectionSettings method, so onCreate and onResume share them. The "nope" fallback becomes a NO_SERVER constant next to it. The preferences file name is now written out three times, so it becomes a PREFS_NAME constant. attachBaseContext uses it as well, and the stored key and file name do not change. The existing "languagesaved" and "static_server" reads stay in onCreate as they are.

Loading moves into loadQualityList. It records the server it loaded from in loadedServer and clears the adapter. It returns early when apiServer is NO_SERVER or empty. Otherwise it creates a fresh ArrayList and starts XmlLoadTask kind 18 on it. It attaches a new ItemClickListener kind 16 with that same list, so loader and listener keep sharing one instance as before. I considered clearing and reusing the original list instead. But an adapter built earlier probably still wraps that list, and changing its contents without notifying the ListView can trip the list's consistency check. Setting the adapter to null and handing the loader a new list avoids that. XmlLoadTask still sets its own adapter when it finishes.

onResume reloads only when apiServer differs from loadedServer. On first launch onCreate has already loaded and set loadedServer, so the onResume that follows finds them equal and does not send a second request. A changed session alone does not trigger a reload. The loader's URL is built from the server, not the session, and the listener reads the refreshed static session at click time anyway. Refreshing the statics is enough for that case.

Edge cases. If no server is saved, loadedServer becomes "nope". Later resumes compare equal and stay quiet until a real server appears, and then the list loads. If the server is cleared after a list was shown, the adapter is set to null so the stale entries disappear. The old click listener stays attached, but with no items there is nothing to click. An empty stored server is treated like the placeholder. One race remains. If the server changes while an earlier load is still running, both loads finish and the later one to complete sets the adapter. I accept this because a server change while the screen is paused is rare. Cancelling the task would depend on how XmlLoadTask handles cancellation, which I would still have to check.

Concrete values. With "api_server" unset, the present code requests "nope" plus api_path plus "settings/quality_vod.php" and may show an error or nothing. The new code sends no request, leaves the adapter null, and sets loadedServer to "nope". With the server moving from A to B while the screen is stopped, the present code keeps apiServer at A and shows A's list. The new code's onResume reads B, sees it differs from loadedServer A, and reloads from B.

The header comment says onCreate starts the loader unconditionally. That is no longer true, so I adjust it to mention the missing-server case and the reload on resume. The "nope" comment moves with the read it describes, and the comment about asynchronous loading now refers to the method rather than onCreate.

A test should pin down four things. With no saved server, nothing is requested and the list stays empty. Creating and resuming once sends exactly one request. Resuming after changing "api_server" sends a new request to the new server, and the statics hold the new values. Resuming with an unchanged server sends no further request.

@@ -1,8 +1,9 @@
 /*
  * A quality settings screen. attachBaseContext overrides locale, screen width and density from
  * saved preferences before resources load. onCreate stores the session and API server in static
- * fields. It then starts XmlLoadTask kind 18 to fill a list and attaches ItemClickListener kind 16
- * to the same list.
+ * fields. When a server is saved it then starts XmlLoadTask kind 18 to fill a list and attaches
+ * ItemClickListener kind 16 to the same list. onResume re-reads both values and reloads the list
+ * when the server has changed.
  */
 package com.melvizo.tvapp;
 
@@ -33,6 +34,13 @@
     public static String apiServer = "";
     public ListView qualityList;
 
+    /** Name of the preferences file that holds the display, session and server settings. */
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+    /** Value stored in apiServer when no server has been saved yet. */
+    private static final String NO_SERVER = "nope";
+    /** Server the list was last requested from, or null before the first request. */
+    private String loadedServer = null;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,7 +49,7 @@
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         // Needs the base context attached by super.attachBaseContext above, or the preferences
         // cannot be read.
-        SharedPreferences data = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        SharedPreferences data = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Retrieve preferences for display and language
         final String languageSaved = data.getString("languagesaved", "th");
@@ -62,18 +70,52 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final SharedPreferences data = this.getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        final SharedPreferences data = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         data.getString("languagesaved", "th");
-        session = data.getString("Session", "");
-
-        // Falls back to "nope" when unset, whereas VodPlayer2 uses R.string.api_url_default.
-        apiServer = data.getString("api_server", "nope");
+        readConnectionSettings();
         data.getString("static_server", "nope");
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ettings_vod_quality);
         qualityList = this.findViewById(R.id.listView);
+        loadQualityList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The statics may be stale: the preferences can change while this screen is stopped, and
+        // another instance's onCreate may have replaced them.
+        readConnectionSettings();
+        if (!apiServer.equals(loadedServer)) {
+            loadQualityList();
+        }
+    }
+
+    /**
+     * Copies the session and API server from the saved preferences into the static fields that
+     * the loader and the click listener read.
+     */
+    private void readConnectionSettings() {
+        final SharedPreferences data = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        session = data.getString("Session", "");
+
+        // Falls back to "nope" when unset, whereas VodPlayer2 uses R.string.api_url_default.
+        apiServer = data.getString("api_server", NO_SERVER);
+    }
+
+    /**
+     * Requests the quality list from the current apiServer, or leaves the list empty when no
+     * server is saved. Each request gets its own list, shared by the loader and the click
+     * listener.
+     */
+    private void loadQualityList() {
+        loadedServer = apiServer;
+        qualityList.setAdapter(null);
+        if (NO_SERVER.equals(apiServer) || apiServer.length() == 0) {
+            return;
+        }
         ArrayList list = new ArrayList<>();
-        // Loaded asynchronously, so items appear after onCreate returns.
+        // Loaded asynchronously, so items appear after this method returns.
         new XmlLoadTask(this,list,18).execute();
         qualityList.setOnItemClickListener(new ItemClickListener(this, list, 16));
     }
